The ticket tests repeat the same dialog steps by hand. Picking a meeting time, ticking people in the CC dialog, and pressing continue, ticking the skip box and submitting are each spelled out in two tests. The two copies of the CC steps have already drifted apart: one waits only until the list has an adapter, so it may tick a row from before the search took effect, while the other waits for the searched person. Each of these steps should be described once, with the stricter CC wait used everywhere. Every existing check must stay, with the same expected values.

Three dialog sequences occur twice each in this test class: confirming a TimePickerDialog, choosing people in the CC dialog, and sending a new ticket for oneself through the dialog that continue opens. Picking a date already has its own helper, date(y, m, d), which takes the latest dialog, sets the value, presses the positive button and idles. The time picker has no counterpart, so both tests that need a time cast the dialog and drive it inline.

The CC steps are where the duplication actually matters. createForSelf sets the query and then waits for f.recyclerView_cc!!.adapter != null before clicking the first row's cb_empName. aCcTakenOffBeforeTheSubmitIsNotSharedWith waits until the adapter has exactly one item and some text in the list starts with the searched name. The first condition says nothing about whether the search has been applied. If an adapter were already attached with, say, twelve unfiltered rows, the wait would end at once and the click would tick whoever happens to be at position 0.

With the stricter condition, the same twelve rows keep the wait going, because itemCount is 12 rather than 1. It ends only once the list has narrowed to the one person who was searched for. The prefix check is needed as well as the count. When a second name is searched, the list may still hold the single row from the first search, so itemCount is already 1, but no text in that row starts with the second name. I therefore keep both halves of the condition.

I put the CC steps into pickCc, which takes the fragment and a vararg of names. It opens the dialog, runs the search, wait and tick for each name in order, and presses Done once at the end. A vararg suits both tests, since one ticks a single person and the other ticks two within the same dialog. A helper for a single person that opened and closed the dialog itself would make the second test open the dialog twice, which is a different scenario from the one it exercises now.

The order of the names has to be preserved. The test that unticks a person clicks the first row of the list opened from edtCC, and then expects only the second name in the field and the id "8" in shareTo. A plain loop over the arguments ticks them in the order in which they are passed, just as the present loop over listOf does. The dialog is also still read into cc right after the click that opens it, so ShadowDialog.getLatestDialog() cannot return some later dialog.

For the time I add time(h, m) beside date, in the same shape. In createForSelf the picker is confirmed and then idle() is called, so time(10, 30) does the same work, and the stored meeting is still expected to read "2031-01-15T10:30". The test for a locale with other digits currently asserts f.mettingTime straight after the click, without idling. With the helper it idles first. That is the only difference there, and it should be harmless, because the assertion still demands exactly "10:30" in ASCII digits for the same 10 and 30.

I considered leaving idle() out of time and calling it separately in createForSelf, to keep the locale test exactly as it is. That would make the two picker helpers behave differently for no good reason, and a reader who knows date would reasonably expect time to idle too. Following date is the less surprising choice.

The last sequence goes into submitNew, which takes the activity and the self-ticket fragment. It presses btnContinue, ticks cb_forSelf_skip, presses btn_forself_Submit and waits for a.isFinishing. One test does this through a local variable and the other through run, but the clicks and their order are the same. Including the wait is right, because both tests go on to read server.tickets.last(), which is only meaningful once the form has closed. I pass the activity explicitly rather than asking the fragment for it, since the fragment may be detached by the time the form finishes.

I do not want to stretch submitNew with options such as a repeat date. Its comment says that it is for a new ticket for oneself with the skip box ticked, and a test that needs another path through that dialog should spell out its own steps. The helpers also contain no assertions about results, so what each test checks remains in that test, where a failure is easiest to understand.

No new test is needed, because the existing ones cover the helpers. The name shown in edtCC and the shareTo values verify pickCc with one name and with two, the meeting time verifies time in both locales, and reading the last stored ticket depends on submitNew having sent it. All the classes involved are already used in this file, so the imports stay as they are.

@@ -124,6 +124,34 @@
     /** Picks a date in the latest date picker. */
     private fun date(y: Int, m: Int, d: Int) { (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(y, m, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }; idle() }
 
+    /** Picks a time in the latest time picker. */
+    private fun time(h: Int, m: Int) { (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(h, m); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }; idle() }
+
+    /** Opens the CC dialog from the form, searches and ticks each of [names] in turn, then presses Done. */
+    private fun pickCc(f: ForSelfTicketFragment, vararg names: String) {
+        f.iv_subject!!.performClick()
+        val cc = ShadowDialog.getLatestDialog()
+        for (name in names) {
+            cc.findViewById<SearchView>(R.id.search_name).setQuery(name, false)
+            // The wait needs exactly one row starting with the searched name, so the click that
+            // follows ticks that person and no stale row.
+            idleUntil { f.recyclerView_cc!!.adapter?.itemCount == 1 && texts(rows(f.recyclerView_cc!!)).any { it.startsWith(name) } }
+            // No rows() call here, as the wait's condition has just laid the list out.
+            f.recyclerView_cc!!.getChildAt(0).findViewById<View>(R.id.cb_empName).performClick()
+        }
+        cc.findViewById<View>(R.id.tv_Done).performClick()
+    }
+
+    /**
+     * Presses continue on a new ticket for oneself, ticks the skip box in the dialog this opens,
+     * submits and waits for the form to close.
+     */
+    private fun submitNew(a: CreateTicketActivity, f: ForSelfTicketFragment) {
+        f.btnContinue!!.performClick()
+        ShadowDialog.getLatestDialog().run { findViewById<View>(R.id.cb_forSelf_skip).performClick(); findViewById<View>(R.id.btn_forself_Submit).performClick() }
+        idleUntil { a.isFinishing }
+    }
+
     private fun ticket(id: Long) = server.tickets.first { it.id == id }
     /**
      * Sets a fixed meeting time and adds one meeting user per id given; apply returns the ticket,
@@ -141,13 +169,7 @@
         // is asserted later.
         idleUntil { f.proityList.size > 1 }
         f.edt_Subject!!.setText("Plan the offsite"); f.edtDescription!!.setText("Book a venue\nand buses")
-        // CC: search, tick Ravi, Done
-        f.iv_subject!!.performClick()
-        val cc = ShadowDialog.getLatestDialog()
-        cc.findViewById<SearchView>(R.id.search_name).setQuery("Ravi", false)
-        idleUntil { f.recyclerView_cc!!.adapter != null }
-        rows(f.recyclerView_cc!!).getChildAt(0).findViewById<View>(R.id.cb_empName).performClick()
-        cc.findViewById<View>(R.id.tv_Done).performClick()
+        pickCc(f, "Ravi")
         // The CC field shows the ticked name, and the ticket stored later carries shareTo ["9"]
         // for it.
         assertEquals("Ravi Mehta", f.edtCC!!.text.toString())
@@ -167,14 +189,8 @@
         f.tv_meetingDate!!.performClick()
         date(2031, 0, 15)
         f.tv_meetingTime!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
-        f.btnContinue!!.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<View>(R.id.cb_forSelf_skip).performClick()
-        // The continue step opens a dialog in which the skip box is ticked before submitting.
-        d.findViewById<View>(R.id.btn_forself_Submit).performClick()
-        idleUntil { a.isFinishing }
+        time(10, 30)
+        submitNew(a, f)
         val t = server.tickets.last()
         // Type 1 marks a ticket for oneself (the other form gives 2); raisedBy is "7" although the
         // stored UserId is "101".
@@ -190,26 +206,14 @@
         val f = a.page<ForSelfTicketFragment>()
         idleUntil { f.proityList.size > 1 }
         f.edt_Subject!!.setText("Plan the offsite"); f.edtDescription!!.setText("Book a venue")
-        f.iv_subject!!.performClick()
-        val cc = ShadowDialog.getLatestDialog()
-        for (name in listOf("Ravi", "Vikram")) {
-            cc.findViewById<SearchView>(R.id.search_name).setQuery(name, false)
-            // The wait needs exactly one row starting with the searched name, so the click that
-            // follows ticks that person and no stale row.
-            idleUntil { f.recyclerView_cc!!.adapter?.itemCount == 1 && texts(rows(f.recyclerView_cc!!)).any { it.startsWith(name) } }
-            // No rows() call here, as the wait's condition has just laid the list out.
-            f.recyclerView_cc!!.getChildAt(0).findViewById<View>(R.id.cb_empName).performClick()
-        }
-        cc.findViewById<View>(R.id.tv_Done).performClick()
+        pickCc(f, "Ravi", "Vikram")
         // the CC field lists the names; untick Ravi there
         f.edtCC!!.performClick()
         // The CC field opens a list of the ticked names; its first row is the one ticked first, so
         // unticking it leaves only the second name.
         rows(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView_image)).getChildAt(0).findViewById<View>(R.id.cb_imageName).performClick()
         assertEquals("Vikram Singh", f.edtCC!!.text.toString())
-        f.btnContinue!!.performClick()
-        ShadowDialog.getLatestDialog().run { findViewById<View>(R.id.cb_forSelf_skip).performClick(); findViewById<View>(R.id.btn_forself_Submit).performClick() }
-        idleUntil { a.isFinishing }
+        submitNew(a, f)
         // Only the second name's id, "8", is shared with, so the untick also reached what is sent.
         assertEquals(listOf("8"), server.tickets.last().shareTo)
     }
@@ -221,7 +225,7 @@
     @Test @Config(qualifiers = "+ar-rEG") fun inALanguageWithOtherDigitsTheMeetingTimeKeepsAsciiDigits() {
         val f = addForm("101").page<ForOtherTicketFragment>()
         f.tv_meetingTime!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        time(10, 30)
         assertEquals("10:30", f.mettingTime)
     }
 
